The code that keeps downloads encrypted at rest is harder to follow than its job requires. How an encrypted copy begins is spelled out separately in the encrypting and the decrypting method. The location of such copies is also built in two places, and decryptFile mixes reading the start of the copy, restoring the content and computing the progress percentage in one long body. Please simplify this so each of these concerns is stated once and decryptFile reads as a short sequence. Existing encrypted copies, file names, error messages, reported percentages and public methods must stay exactly as they are.

The awkward spot is decryptFile. Inside one try block it fills a 16-byte array by hand, looping until IV_LENGTH bytes have arrived, then sets up a cipher, creates the parent directory, prepares three locals for progress, and runs the read loop with the percentage arithmetic in the middle. None of this is wrong, but the actual restoring, which is cipher.update, a write and a final doFinal, is the smallest part of what a reader sees.

The second weakness is that the layout of an encrypted copy is split. openEncryptionStream creates the cipher, initialises it and writes cipher.getIV() ahead of everything else. decryptFile reads those bytes back and initialises its own cipher with them. These two fragments are mirror images and only work as a pair, yet they live inside two methods that also do other things, so somebody changing one has nothing nearby to remind them of the other.

The third is small but the same in kind: getCacheFile and getTempFile each build a File from AppDirs.getEncryptedDownloadsDir() and a name. The temp file is meant to replace the cache file, so both being in the same directory is a condition and not a coincidence. I want that directory named in one place.

For the layout I add two private methods side by side, startEncryption and startDecryption. The first takes the output stream, makes the cipher in encrypt mode, writes the IV and returns the cipher. The second takes the input stream, reads the IV and returns a cipher ready for the remaining bytes. Each caller keeps one line, and the pair can be read together when the question is what a copy looks like on disk.

I consider one cipher factory with a mode argument and an optional IV, since Cipher.getInstance(TRANSFORMATION) occurs in both directions. It would need a branch on whether an IV is given, because encryption lets the cipher pick its own while decryption must supply one. That removes a single repeated line and leaves the reading and writing of the IV where they are, so the real split survives. Pairing by direction is the better cut.

Another tempting route is to decrypt through a cipher stream, because openEncryptionStream already returns a CipherOutputStream. I stay away from that. Depending on the platform version, those stream classes can drop a padding error raised at the end, whereas the explicit outputStream.write(cipher.doFinal()) lets it surface as an exception. A failed decryption has to be noticed, so the explicit update and doFinal calls stay as they stand.

Reading the IV could also shrink to DataInputStream.readFully. That raises an EOFException with no text, while the present loop throws an IOException reading "Encrypted file too short: " followed by the cache file name. I keep the loop and the message and only move them, passing the name in. The loop is also right about short reads: it asks for IV_LENGTH - ivRead bytes each time and continues until the array is full.

Progress is the part with state: total, done and lastPercent, plus the listener that may be null. A plain helper method would have to receive all of them and hand back the new percentage, which is hardly clearer than the inline code. A small private nested class, DecryptProgress, holds them and offers advance(int). The loop then says progress.advance(read) after each chunk, and the rule that a percentage is only announced when it differs from the previous one sits with the field it depends on.

The details of that rule need to carry over exactly. The count starts at IV_LENGTH, because the IV has already been consumed from a file whose full length is the total. The last percentage starts at -1, so a first value of 0 is still announced. A total that is not greater than zero gives 100 and avoids a division by zero. A null listener skips the call and leaves lastPercent untouched, which has no effect anyone can observe.

Take an encrypted copy of 100032 bytes, and suppose the first two reads return 8192 bytes each. Under the present lines done goes from 16 to 8208, and 820800 / 100032 gives 8; after the second read done is 16400 and the value is 16. When the remaining bytes are in, done is 100032 and the listener hears 100. With DecryptProgress the same additions and the same integer division happen in advance, so it hears 8, 16 and eventually 100 as well. For a copy of 10000000 bytes, the first such read gives 0 and is announced, the second gives 0 again and is not, in both forms.

For the failure side, take a damaged copy holding only 10 bytes. Today the first read returns 10, the second asks for 6 and gets -1, and the exception is thrown before the plain file is opened. Through startDecryption the sequence is identical and the exception leaves from inside the same try block, still ahead of the mkdirs call and the FileOutputStream. The handling that follows therefore sees the same type and text at the same moment.

Order matters on the encrypting side too. The call to startEncryption sits inside the try that turns a GeneralSecurityException into an IOException with the text "Encryption not available", so a missing algorithm still ends up there. The IV is still written directly to the FileOutputStream before the CipherOutputStream wraps it, which means it stays outside the cipher text. Copies written earlier remain readable, and new ones have the same shape.

No signature that others use moves. FileDataManager asks getCacheFile for its path, DownloadTask opens its stream through openEncryptionStream, and DecryptTask calls decryptFile with its listener; all of them compile unchanged and get the same results. The new members are private, and no import is needed because every type involved is already used in the class.

A test should pin the behaviour and not the new structure. Useful cases are a round trip of an empty file, of one whose size is a multiple of 16 and of one that is not; a truncated copy that reports failure; and a listener that records strictly rising percentages ending in 100. A check that a copy starts with 16 bytes which, used as the IV, decrypt the rest would guard the layout. The key comes from the signed-in user through the app component, so such tests probably need that component set up or replaced first.

@@ -102,7 +102,7 @@
      * @return the encrypted copy of the given file (it may not exist)
      */
     public static File getCacheFile(File file) {
-        return new File(AppDirs.getEncryptedDownloadsDir(), file.getName());
+        return inEncryptedDir(file.getName());
     }
 
     /**
@@ -136,9 +136,7 @@
         FileUtils.createFile(tempFile);
         FileOutputStream outputStream = new FileOutputStream(tempFile);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            outputStream.write(cipher.getIV());
+            Cipher cipher = startEncryption(outputStream);
             StashLogger.debug(TAG, "encrypting file id %d to %s", cloudFile != null ? cloudFile.getId() : -1, tempFile.getAbsolutePath());
             return new CipherOutputStream(outputStream, cipher);
         } catch (GeneralSecurityException e) {
@@ -224,22 +222,10 @@
         }
         boolean success = false;
         try (InputStream inputStream = new FileInputStream(cacheFile)) {
-            byte[] iv = new byte[IV_LENGTH];
-            int ivRead = 0;
-            while (ivRead < IV_LENGTH) {
-                int read = inputStream.read(iv, ivRead, IV_LENGTH - ivRead);
-                if (read == -1) {
-                    throw new IOException("Encrypted file too short: " + cacheFile.getName());
-                }
-                ivRead += read;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            Cipher cipher = startDecryption(inputStream, cacheFile.getName());
 
             file.getParentFile().mkdirs();
-            long total = cacheFile.length();
-            long done = IV_LENGTH;
-            int lastPercent = -1;
+            DecryptProgress progress = new DecryptProgress(cacheFile.length(), progressListener);
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -248,12 +234,7 @@
                     if (plain != null) {
                         outputStream.write(plain);
                     }
-                    done += read;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 100;
-                    if (progressListener != null && percent != lastPercent) {
-                        lastPercent = percent;
-                        progressListener.onProgress(percent);
-                    }
+                    progress.advance(read);
                 }
                 outputStream.write(cipher.doFinal());
             }
@@ -272,6 +253,46 @@
     }
 
     /**
+     * Starts an encrypted copy: writes a random IV to the given stream.
+     *
+     * @return the cipher that encrypts the content following the IV
+     */
+    private static Cipher startEncryption(OutputStream outputStream) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        outputStream.write(cipher.getIV());
+        return cipher;
+    }
+
+    /**
+     * Counterpart of {@link #startEncryption(OutputStream)}: reads the IV from the given stream.
+     *
+     * @param name the name of the encrypted copy, for the error message
+     * @return the cipher that decrypts the content following the IV
+     */
+    private static Cipher startDecryption(InputStream inputStream, String name) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        int ivRead = 0;
+        while (ivRead < IV_LENGTH) {
+            int read = inputStream.read(iv, ivRead, IV_LENGTH - ivRead);
+            if (read == -1) {
+                throw new IOException("Encrypted file too short: " + name);
+            }
+            ivRead += read;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * The file with the given name in the encrypted downloads dir.
+     */
+    private static File inEncryptedDir(String name) {
+        return new File(AppDirs.getEncryptedDownloadsDir(), name);
+    }
+
+    /**
      * The key of the files at rest: the SHA-256 of the signed-in user's entity id.
      */
     private static SecretKeySpec getKey() throws GeneralSecurityException {
@@ -285,6 +306,30 @@
      * The file an encrypted copy is written to before it replaces the cache file.
      */
     private static File getTempFile(File file) {
-        return new File(AppDirs.getEncryptedDownloadsDir(), file.getName() + TempFileType.TMP_ENCRYPTION.getName());
+        return inEncryptedDir(file.getName() + TempFileType.TMP_ENCRYPTION.getName());
+    }
+
+    /**
+     * Tells a listener (if any) the percentage of an encrypted copy read so far, whenever it changes.
+     */
+    private static final class DecryptProgress {
+        private final long total;
+        private final DecryptTask.DecryptTaskProgressListener listener;
+        private long done = IV_LENGTH;
+        private int lastPercent = -1;
+
+        private DecryptProgress(long total, DecryptTask.DecryptTaskProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        private void advance(int length) {
+            done += length;
+            int percent = total > 0 ? (int) (done * 100 / total) : 100;
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 }
